Pressing confirm in the product selection dialog with nothing ticked is refused, yet it still throws away the ids from the last successful confirm and blanks the summary text. Someone who then backs out of the dialog has silently lost their selection. The only feedback, "Add Items", does not say what is wrong, and it reads the same when there are no products to tick at all.

A refused confirm should do nothing except explain itself: the earlier ids and summary stay, the dialog stays open, and the message tells an empty product list apart from nothing being ticked. Confirms with ticked items must behave as they do now.

The confirm handler treats a click with nothing checked as a mistake: it shows a toast and leaves the dialog open. By the time it gets there, though, it has already acted on the click. The first thing onClick does with the pick list is assign a new JSONArray to selectedProductIds, before it has looked at a single item. The count that decides whether the confirm is acceptable is only tested later, inside each of the two branches.

The summary has the same problem. The test for a zero count only chooses between the toast and dismissing the dialog; execution then carries on into the summary code. Zero is below three, so it takes the path that builds a list of names, finds none, and ends with an empty text. The comments admit as much, one saying the summary is still rewritten to an empty text and the other that the text becomes empty with none checked. So a refused confirm is really half carried out.

Take an example. An earlier confirm stored ids 11 and 12 and put two names in the summary. The user reopens the dialog, unticks both and presses confirm. Today selectedProductIds becomes an empty array, the summary goes blank, "Add Items" appears and the dialog stays up. If the user now leaves the dialog by some other route, the selection is gone although no confirm was ever accepted. With the new order, the ids stay 11 and 12, the summary keeps its two names, and the toast reads "Select at least one product".

The cause is ordering, so I want the decision to come first. A small check, hasCheckedItem, walks unusedItems2 and stops at the first checked item. If it finds none, onClick shows the message and returns before assigning selectedProductIds. Everything after that point can rely on at least one checked item, so the two zero tests lose their purpose and the dismiss calls become unconditional.

The alternative the code suggests is to gather the ids in a local array and store it only in the non-zero case, in both branches. That would work, but the rule would then live in two places, and each branch would also need a way around its summary code. The two branches already repeat each other a good deal, and I would rather not add a third thing for them to keep in step. The price of my choice is one extra pass over the list, at worst its full length, which is trivial next to the loops that already run on each click.

The check has to read the full list and not the filtered one. The present counting covers every item in unusedItems2, including those a filter currently hides, and a confirm whose only ticked item is filtered out is accepted today. Looking at filteredProducts instead would start refusing those. Because the check comes before the split on filteredProducts, it applies equally with and without an active filter.

The message deserves its own attention. "Add Items" is shown for any zero count, and an empty list also gives zero. Telling someone to add items when there is nothing to tick sends them hunting for a control that does not exist. So with unusedItems2 empty the toast now says "There are no products to select", and otherwise it says "Select at least one product". For a list of size 0 the present lines give "Add Items" and a blank summary; the new ones give the first text and leave the summary alone. Both texts stay inline and short, as the current one is, with the same toast length.

Two consequences are worth stating. A refused confirm no longer reaches the "Countforchecked:" console output, which would only have reported zero; accepted confirms still print it. Also, the ticks live on the items themselves, so after a refused confirm and a cancel the stored ids can describe items that are now unticked. I think that is right, since the last accepted confirm should stand, but it still has to be checked how the screen treats ticks when the dialog is opened again.

Accepted confirms keep their behaviour. The ids still go into a fresh array in unusedItems2 order, the dialog is dismissed at the same point, and the unfiltered branch still clears filteredProducts. The edit screen builds this listener for its add button from itself, the dialog and a text view, and the constructor keeps that shape. The class comment, the summaryView comment and the notes beside the affected code need rewording, because they describe writes that happen on every click.

A test should start with stored ids and a non-empty summary, confirm with nothing checked, and assert that both are unchanged and the dialog is not dismissed, once with filteredProducts empty and once with it filled. It should pin both messages, and it should confirm with a single checked item that the filter hides, expecting that id to be stored and the dialog to close.

@@ -3,7 +3,9 @@
  * collects the id of every checked item in unusedItems2 into a new selectedProductIds array. It
  * closes the dialog only when at least one item is checked, and it writes a summary into
  * summaryView. Fewer than three checked items show their names, and three or more show a count.
- * The branch taken depends on whether filteredProducts is empty.
+ * The branch taken depends on whether filteredProducts is empty. A confirm with no item checked is
+ * rejected before any of this: a toast gives the reason, and the earlier ids, the summary and the
+ * dialog stay as they are.
  */
 package app.pick;
 
@@ -29,15 +31,23 @@
     public final Dialog dialog;
     public final EditPickList pickList;
     /**
-     * Text view that receives the selection summary on every click.
+     * Text view that receives the selection summary on every accepted confirm; a rejected one
+     * leaves its text alone.
      */
     public final AppCompatTextView summaryView;
 
     @Override
     public final void onClick(View v) {
         EditPickList pickList = this.pickList;
-        // Replaced on each click, so ids from an earlier confirm are not kept; ids are added in
-        // unusedItems2 order.
+        // Decided before anything is written, so a rejected confirm keeps the ids and the summary
+        // of the last accepted one.
+        if (!hasCheckedItem()) {
+            Toast.makeText(pickList.activity, emptySelectionMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Replaced on each accepted confirm, so ids from an earlier one are not kept; ids are
+        // added in unusedItems2 order.
         pickList.selectedProductIds = new JSONArray();
         int i = 0;
         // The full product list is read, with or without an active filter.
@@ -57,14 +67,9 @@
             }
 
             androidx.activity.ScreenUtils.printLabeled("Countforchecked:", count, System.out);
-            // With nothing checked the dialog stays open and only a toast appears, but the summary
-            // below is still rewritten, to an empty text.
-            if (count == 0) {
-                Toast.makeText(pickList.activity, "Add Items", Toast.LENGTH_SHORT).show();
-            } else {
-                this.dialog.dismiss();
-                pickList.filteredProducts.clear();
-            }
+            // At least one item is checked here, so the dialog can always be closed.
+            this.dialog.dismiss();
+            pickList.filteredProducts.clear();
 
             // Example: two checked items show their names; four checked items show "4 Selected".
             if (count < 3) {
@@ -97,13 +102,9 @@
             }
         }
         androidx.activity.ScreenUtils.printLabeled("Countforchecked:", count2, System.out);
-        if (count2 == 0) {
-            Toast.makeText(pickList.activity, "Add Items", Toast.LENGTH_SHORT).show();
-        } else {
-            this.dialog.dismiss();
-        }
+        this.dialog.dismiss();
 
-        // Same summary rule; with none checked the text becomes empty.
+        // Same summary rule; here too at least one item is checked.
         if (count2 < 3) {
 
             String empty2 = "";
@@ -127,6 +128,30 @@
         androidx.emoji2.text.WidgetUtils.printAppended(new StringBuilder("overall selected:"), count2, System.out);
     }
 
+    /**
+     * Tells whether any item of the full product list is checked, including one hidden by the
+     * current filter.
+     */
+    private boolean hasCheckedItem() {
+        for (CustomerItem item : this.pickList.unusedItems2) {
+            if (item.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the reason shown when a confirm is rejected. An empty product list has its own text,
+     * because there is nothing in it to check.
+     */
+    private String emptySelectionMessage() {
+        if (this.pickList.unusedItems2.isEmpty()) {
+            return "There are no products to select";
+        }
+        return "Select at least one product";
+    }
+
     public ConfirmSelectionClickListener(EditPickList pickList, Dialog dialog, AppCompatTextView summaryView) {
         this.pickList = pickList;
         this.dialog = dialog;
